After a verification code is sent, nothing in the shared view model says how long the user should wait before asking for another. Every screen with a "get code" button has to time this itself, and a timer kept in the screen is lost on rotation. Let screens observe the remaining seconds: 60 after any successful send, counting down to zero, untouched by failed sends. Sending must keep working as it does now, including during the wait.

The three send functions, sendVerifyCode, sendVerifyCodeV2 and sendVerifyCodeV3, each turn a repository flow straight into LiveData and return it. The view model keeps nothing about the send, so once the result has been delivered there is no trace that a code went out a moment ago. A screen that wants to disable its button and show a countdown has to start its own timer on success. The sign-in base activity calls all three variants, so that is where such a timer would probably live, and it would die with the activity on a configuration change.

The view model is the natural owner: it outlives the recreated activity and already sees every send. I want a single observable number, codeWaitSeconds, which is 0 when a new code can be asked for. One number for all three variants is enough, because a form has one button whichever variant it uses. I considered keeping a wait per phone number, but then the screen would have to switch observers while the user types, which is a lot of machinery for a button label.

The wait has to start from the result and not from the call. The flow may emit a loading state first, and checkCompanyAuth in this class already tests complete before it trusts success, so I use the same pair of conditions. Hooking in with onEach before asLiveData passes every emission on unchanged, and the wait is already set when the observer receives the successful result. All three functions go through one private extension, so none of them can miss it.

For the ticking I choose CountDownTimer over a coroutine loop with delay. It measures against a fixed end time, so late ticks do not add up, and cancelling it is one call. It needs a thread with a looper; asLiveData collects on the main dispatcher, so startCodeWait runs there and may also set the LiveData value directly. The timer must be cancelled in onCleared, otherwise it keeps the view model alive for up to a minute.

Take sendVerifyCode("13800000001", 3). Today a success yields its Resource and nothing else changes. With the new lines the same Resource arrives, and codeWaitSeconds goes from 0 to 60, then 59, down to 0. If the request completes without success, it stays at 0, or an earlier wait simply runs on. Rounding matters: a first tick with 59,998 ms left would show 59 if truncated, while adding 999 before dividing gives 60, and 58,998 ms gives 59. A second success during a wait cancels the old timer and begins again at 60.

The wait only informs; it refuses no request, so existing callers see no difference. The 60 seconds are my assumption and still have to be checked against the interval the server expects. I also treat success as "code sent" without looking inside FlagBean, which should be confirmed too. A test should pin down 60 right after a success for each variant, 0 after a failure, 0 once the main looper has advanced a minute, and a restart on a second success.

@@ -1,7 +1,9 @@
 package com.zendenor.base.vm
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.zendenor.base.bean.FlagBean
 import com.zendenor.base.bean.ListResponse
@@ -12,17 +14,30 @@
 import com.zendenor.base.utils.BaseViewModel
 import com.zendenor.base.utils.ViewModelLaunchObserver
 import com.zendenor.net.entity.Resource
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+
+private const val CODE_WAIT_SECONDS = 60
 
 /** The shared screen operations: SMS codes, regions, work-order types, the space list, entrance token, company check. */
 class CommonViewModel(app: Application) : BaseViewModel(app) {
     private val repo by lazy(LazyThreadSafetyMode.NONE) { CommonRepository() }
+    private val _codeWaitSeconds = MutableLiveData(0)
+    private var codeWaitTimer: CountDownTimer? = null
 
-    fun sendVerifyCode(phone: String, type: Int): LiveData<Resource<FlagBean>> = repo.sendMsg(phone, type).asLiveData()
+    /** The seconds to wait before asking for another SMS code; 0 when none has to pass. It does not block sending. */
+    val codeWaitSeconds: LiveData<Int> get() = _codeWaitSeconds
 
-    fun sendVerifyCodeV2(phone: String, type: Int): LiveData<Resource<FlagBean>> = repo.sendMsgV2(phone, type).asLiveData()
+    fun sendVerifyCode(phone: String, type: Int): LiveData<Resource<FlagBean>> = repo.sendMsg(phone, type).asCodeLiveData()
+
+    fun sendVerifyCodeV2(phone: String, type: Int): LiveData<Resource<FlagBean>> = repo.sendMsgV2(phone, type).asCodeLiveData()
 
     fun sendVerifyCodeV3(phone: String, password: String, type: Int): LiveData<Resource<FlagBean>> =
-        repo.sendMsgV3(phone, password, type).asLiveData()
+        repo.sendMsgV3(phone, password, type).asCodeLiveData()
+
+    /** The results of a code request, starting the wait when the code has been sent. */
+    private fun Flow<Resource<FlagBean>>.asCodeLiveData(): LiveData<Resource<FlagBean>> =
+        onEach { if (it.complete && it.success) startCodeWait() }.asLiveData()
 
     fun getRegionList(): ViewModelLaunchObserver<List<RegionBean>> = launchObserver(repo.regionList())
 
@@ -49,4 +64,23 @@
             if (it.complete) callback(it.success && !it.data.isNullOrEmpty())
         }
     }
+
+    private fun startCodeWait() {
+        codeWaitTimer?.cancel()
+        _codeWaitSeconds.value = CODE_WAIT_SECONDS
+        codeWaitTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                _codeWaitSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                _codeWaitSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        codeWaitTimer?.cancel()
+        super.onCleared()
+    }
 }
